The module radio buttons can show at most three module tabs. Whichever button's module code sits at index 0, 1 or 2 of the module table is visible, and every later one is forced hidden. That limit is written separately into eleven copies of the same lookup branch. A screen that has room for four or five tabs cannot show them. A screen that wants fewer cannot hide the extras either. Each button should accept a different visible-tab count after it is inflated and update itself to match. Buttons that are never reconfigured should keep today's default of three.

Today the two-argument constructor switches on the view id that the XML assigns. For every module button (activity, category, shopping_cart, mine, store, feedback, notice, aboutus, customer, seckill, group) it runs the same block. It looks up the module code with getmodelid. If the code is found, it sets the text from F.modelnames at that index and hides the button when the index is greater than 2. Otherwise it shows it. If the code is missing, it sets a fixed Chinese fallback label and hides the button. The index and more buttons only take F.fixedmodelnames and leave visibility alone.

The limit of three is not a setting. The literal 2 appears eleven times, and the decision happens once, inside the constructor, before any caller can reach the view. Afterwards the button keeps nothing about which module it stands for. So even a caller that wants a different tab count has nothing to ask the button to recompute. It would have to repeat the table lookup itself and reimplement the hide-or-show rule outside the widget. That defeats the purpose of having the widget decide.

I want each module button to remember which module code and which fallback label it was bound to, and to hold a visible-tab count that defaults to 3. I also want a public setter. The setter changes the count and immediately applies the same rule again, so the button becomes visible or hidden under the new limit. A matching getter makes the current value readable. These and a public constant for the default of three are the only things a caller sees that are new. Nothing existing is renamed or removed.

The natural way to get there is to collapse the eleven identical branches into one private helper, bindModel. It takes the module code and the fallback label, stores both in fields, and calls a second private method, applyModel, which holds the actual rule. Each case in the switch then becomes one line naming its code and fallback. The setter only updates the count and calls applyModel again. Without the collapse I would have to replace the literal in eleven places and still have no stored code to recompute from. The helper is what makes the recomputation possible, not a cosmetic tidy-up.

I considered a static, class-wide count instead of a per-instance one. It would be simpler, but it would have to be set before the layout is inflated, and it would silently affect every radio group in the app. A per-instance field set after inflation fits better with how views are normally configured. I also considered reading the count from a custom XML attribute. That would need a new styleable declaration in resources, which lives outside this file, so I leave it out.

The rule in applyModel keeps today's comparison in its new form. A found index is hidden when it is greater than or equal to visibleModelCount and shown otherwise. With the default of 3, "index >= 3" hides exactly the same indices as the current "index > 2". So a button that is never reconfigured behaves identically: the same text, the same visibility, the same fallback for missing codes. The lookup is also done once per application instead of up to three times, which changes no result because getmodelid has no side effects.

Take an example table where F.modelids is {"M020", "M010", "M030", "M040"}. The activity button finds "M010" at index 1. Under the current lines 1 is not greater than 2, so it is visible, and under the new lines with the default count 1 is below 3, so it is still visible. The mine button finds "M040" at index 3. Today 3 > 2 hides it, and with the default count 3 >= 3 hides it too. If a screen then calls setVisibleModelCount(4) on the mine button, applyModel runs again, 3 is below 4, and the button turns visible with the label from F.modelnames[3].

A second example is the store button when "M050" is not in the table at all. Today it gets the label "门店" and is hidden. Under the new lines bindModel stores "M050" and "门店", applyModel finds -1 and does the same thing. Raising the count later changes nothing for it, because a missing code is hidden whatever the limit is. That matches the current rule that an unknown module never gets a visible tab.

The index and more buttons, and any id that falls to the default branch, never call bindModel, so their stored module code stays null. applyModel returns early on a null code. The setter on those buttons only records the number and leaves their XML visibility exactly as it is today. The comment above the switch already says those two keep their XML visibility, and that stays true.

A negative count would make every found index hidden, which is the same as 0. I clamp negatives to 0 in the setter so the stored value means something sensible when read back. A count larger than the table simply shows every found module. I do not cap it at the table length, because the table may change at runtime, and an oversize count is harmless.

There is an ordering detail in the constructors. The two-argument constructor delegates to the three-argument one, which calls super and then runs the field initialisers, including visibleModelCount = 3. Only after that does control return to the switch. So the default is in place before bindModel first reads it. The one-argument constructor passes a null attrs, the id is unset, the switch falls to default, and nothing is bound. Calling the setter on such a button therefore does nothing visible, and I keep the existing comment about that path as it is.

If F.modelnames is shorter than F.modelids, indexing it at a found position throws, exactly as the current lines would. I keep that as it is, because the existing comment says the arrays must stay parallel. The comment above the switch does need mending, though. It says the button is shown only for index 0, 1 or 2, and after this change that is only the default. I reword it to describe the visible count and its default of three, and I add a sentence to the class comment saying the count can be changed after inflation.

The setter re-reads F.modelids and F.modelnames each time it applies the rule. A caller that has reloaded the module tables therefore gets fresh labels as a side effect of resetting the count. That follows from applying the same rule again and needs no separate entry point.

A test should inflate buttons with known ids against a fixed module table and check several things. With no setter call, the visibility must match today's rule at indices 2 and 3. setVisibleModelCount(4) must reveal the index-3 button, and setVisibleModelCount(1) must hide the index-1 button while keeping its label. A missing code must stay hidden at any count. The index and more buttons must keep their XML visibility after the setter is called. And a negative count must read back as 0 from the getter.

@@ -11,9 +11,22 @@
 
 /**
  * Radio button whose label and visibility come from the module tables in F, chosen by the view id
- * given in XML.
+ * given in XML. How many module tabs may be visible defaults to three and can be changed after
+ * inflation with {@link #setVisibleModelCount(int)}.
  */
 public class MRadioButton extends RadioButton {
+
+	/** Number of module tabs shown when no other count has been set. */
+	public static final int DEFAULT_VISIBLE_MODEL_COUNT = 3;
+
+	/** Module code this button is bound to, or null for index, more and unknown ids. */
+	private String modelCode;
+
+	/** Label used when the module code is not in F.modelids. */
+	private String fallbackName;
+
+	/** A module whose table index is at or above this count is hidden. */
+	private int visibleModelCount = DEFAULT_VISIBLE_MODEL_COUNT;
 
 	public MRadioButton(Context context) {
 		this(context, null);
@@ -26,156 +39,47 @@
 	public MRadioButton(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.radioButtonStyle);
 		// For each id: if the module code is in F.modelids, the label is F.modelnames at the same
-		// index, so the two arrays must stay parallel. The button is shown only for index 0, 1 or
-		// 2. A code missing from the table gets a fixed fallback label and is hidden.
+		// index, so the two arrays must stay parallel. The button is shown only while that index is
+		// below the visible count (three unless changed later). A code missing from the table gets
+		// a fixed fallback label and is hidden.
 		switch (getId()) {
 		// Index and more always take F.fixedmodelnames and keep their XML visibility.
 		case R.frame.index:
 			setText(F.fixedmodelnames[0]);
 			break;
 		case R.frame.activity:
-			if (getmodelid("M010") >= 0) {
-				setText(F.modelnames[getmodelid("M010")]);
-				if (getmodelid("M010") > 2) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
-			} else {
-				setText("活动");
-				setVisibility(View.GONE);
-			}
+			bindModel("M010", "活动");
 			break;
 		case R.frame.category:
-			if (getmodelid("M020") >= 0) {
-				setText(F.modelnames[getmodelid("M020")]);
-				if (getmodelid("M020") > 2) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
-			} else {
-				setText("分类");
-				setVisibility(View.GONE);
-			}
+			bindModel("M020", "分类");
 			break;
 		case R.frame.shopping_cart:
-			if (getmodelid("M030") >= 0) {
-				setText(F.modelnames[getmodelid("M030")]);
-				if (getmodelid("M030") > 2) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
-			} else {
-				setText("购物车");
-				setVisibility(View.GONE);
-			}
+			bindModel("M030", "购物车");
 			break;
 		case R.frame.mine:
-			if (getmodelid("M040") >= 0) {
-				setText(F.modelnames[getmodelid("M040")]);
-				if (getmodelid("M040") > 2) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
-			} else {
-				setText("用户中心");
-				setVisibility(View.GONE);
-			}
+			bindModel("M040", "用户中心");
 			break;
 		case R.frame.store:
-			if (getmodelid("M050") >= 0) {
-				setText(F.modelnames[getmodelid("M050")]);
-				if (getmodelid("M050") > 2) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
-			} else {
-				setText("门店");
-				setVisibility(View.GONE);
-			}
+			bindModel("M050", "门店");
 			break;
 
 		case R.frame.feedback:
-			if (getmodelid("M090") >= 0) {
-				setText(F.modelnames[getmodelid("M090")]);
-				if (getmodelid("M090") > 2) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
-			} else {
-				setText("用户反馈");
-				setVisibility(View.GONE);
-			}
+			bindModel("M090", "用户反馈");
 			break;
 		case R.frame.notice:
-			if (getmodelid("M0b0") >= 0) {
-				setText(F.modelnames[getmodelid("M0b0")]);
-				if (getmodelid("M0b0") > 2) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
-			} else {
-				setText("通知公告");
-				setVisibility(View.GONE);
-			}
+			bindModel("M0b0", "通知公告");
 			break;
 		case R.frame.aboutus:
-			if (getmodelid("M0a0") >= 0) {
-				setText(F.modelnames[getmodelid("M0a0")]);
-				if (getmodelid("M0a0") > 2) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
-			} else {
-				setText("关于我们");
-				setVisibility(View.GONE);
-			}
+			bindModel("M0a0", "关于我们");
 			break;
 		case R.frame.customer:
-			if (getmodelid("M080") >= 0) {
-				setText(F.modelnames[getmodelid("M080")]);
-				if (getmodelid("M080") > 2) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
-			} else {
-				setText("在线客服");
-				setVisibility(View.GONE);
-			}
+			bindModel("M080", "在线客服");
 			break;
 		case R.frame.seckill:
-			if (getmodelid("M070") >= 0) {
-				setText(F.modelnames[getmodelid("M070")]);
-				if (getmodelid("M070") > 2) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
-			} else {
-				setText("秒杀");
-				setVisibility(View.GONE);
-			}
+			bindModel("M070", "秒杀");
 			break;
 		case R.frame.group:
-			if (getmodelid("M060") >= 0) {
-				setText(F.modelnames[getmodelid("M060")]);
-				if (getmodelid("M060") > 2) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
-			} else {
-				setText("团购");
-				setVisibility(View.GONE);
-			}
+			bindModel("M060", "团购");
 			break;
 		case R.frame.more:
 			setText(F.fixedmodelnames[1]);
@@ -199,6 +103,52 @@
 		return -1;
 	}
 
+	/**
+	 * Binds this button to a module code and its fallback label, then applies the label and
+	 * visibility rule.
+	 */
+	private void bindModel(String mid, String fallback) {
+		modelCode = mid;
+		fallbackName = fallback;
+		applyModel();
+	}
+
+	/**
+	 * Sets the label from the module tables and shows the button only while its index is below
+	 * the visible count. Buttons without a module code are left untouched.
+	 */
+	private void applyModel() {
+		if (modelCode == null) {
+			return;
+		}
+		int index = getmodelid(modelCode);
+		if (index >= 0) {
+			setText(F.modelnames[index]);
+			if (index >= visibleModelCount) {
+				setVisibility(View.GONE);
+			} else {
+				setVisibility(View.VISIBLE);
+			}
+		} else {
+			setText(fallbackName);
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets how many module tabs may be visible and re-applies the rule to this button at once.
+	 * Negative counts are treated as 0. Index, more and unbound buttons keep their visibility.
+	 */
+	public void setVisibleModelCount(int count) {
+		visibleModelCount = count < 0 ? 0 : count;
+		applyModel();
+	}
+
+	/** Returns how many module tabs may be visible for this button. */
+	public int getVisibleModelCount() {
+		return visibleModelCount;
+	}
+
 	public MRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
